The number of priority retries can be changed through overridePriorityRetryCount, but the wait between attempts is always five seconds. An app that wants more attempts has to accept a proportionally longer delay before it gets a final answer. Let integrators set the wait in the same shared way, in milliseconds. Existing calls must keep working, and the five-second wait stays when nothing is set.

When an attempt ends with shouldRetry set and retryCount is above zero, requestPriority posts the next attempt on retryHandler with a delay of RETRY_INTERVAL. The count can be set by an argument or through overridePriorityRetryCount, but the delay can be set by neither. Total waiting time therefore grows with the count: whoever raises the number of attempts for a flaky connection also postpones the moment when the callback receives null. The missing piece is a shared override for the interval, next to the one for the count.

The obvious alternative is another parameter on requestPriority, but it has no good position. Placed between retryCount and callback, it would break any caller that passes all four arguments by position. Placed after callback, it would break the trailing lambda, which is how CITSService calls this function. I therefore leave the signature alone and add a nullable overridePriorityRetryInterval, which falls back to RETRY_INTERVAL when it is null. CITSService passes no retryCount either, so a shared property reaches that call without touching the service.

The moment at which the override is read matters. The count is passed explicitly to each retry, so changing overridePriorityRetryCount does not affect a chain that is already running. The interval should follow the same rule. If requestPriority kept calling itself, it would read the interval again for every attempt, and one chain could mix two waits. So requestPriority reads the interval once and hands it to a private function, requestPriorityWithRetries, which makes the attempt and calls itself with the count reduced by one and the interval unchanged. The comment inside the delayed block has to mention both values.

Take retryCount 5 with every attempt failing in a retryable way. At present there are five waits of 5000 ms, so 25000 ms pass in waiting alone before the callback gets null. With the interval override set to 1000, the same five waits add up to 5000 ms. With the override left null and retryCount 2, both the present code and the new code wait twice for 5000 ms, so an app that sets nothing sees no difference. An override of zero posts the retry without any delay, and postDelayed treats a negative value the same way, so I add no range check and only document the zero case. The interval has no effect when retryCount is 0, because the result then goes straight to the callback.

A test should pin down three things, probably with a controllable main looper and a stubbed server response. With no override, the second attempt must not start before 5000 ms. With an override of 1000, it must start after 1000 ms. If the override changes after the first attempt has failed, the remaining waits of that chain must keep the old value, while a new requestPriority call picks up the new one.

@@ -176,13 +176,28 @@
         retryCount: Int = overridePriorityRetryCount ?: DEFAULT_RETRY_COUNT,
         callback: (Priority?) -> Unit
     ) {
+        val retryInterval = overridePriorityRetryInterval ?: RETRY_INTERVAL
+        requestPriorityWithRetries(url, priorityId, retryCount, retryInterval, callback)
+    }
+
+    /**
+     * Makes one attempt and, while retryCount allows it, schedules the next one after
+     * retryInterval milliseconds.
+     */
+    private fun requestPriorityWithRetries(
+        url: CITSBaseURL,
+        priorityId: String,
+        retryCount: Int,
+        retryInterval: Long,
+        callback: (Priority?) -> Unit
+    ) {
         requestPriorityAsync(url, priorityId) { priorityResult ->
             if (priorityResult.shouldRetry && retryCount > 0) {
                 retryHandler.postDelayed({
-                    // The count is passed explicitly, so the override is not re-read during a
-                    // retry chain.
-                    requestPriority(url, priorityId, retryCount - 1, callback)
-                }, RETRY_INTERVAL)
+                    // Count and interval are passed explicitly, so neither override is re-read
+                    // during a retry chain.
+                    requestPriorityWithRetries(url, priorityId, retryCount - 1, retryInterval, callback)
+                }, retryInterval)
             } else {
                 callback(priorityResult.priority)
             }
@@ -199,4 +214,11 @@
      * Read only when requestPriority is called without an explicit retryCount.
      */
     var overridePriorityRetryCount: Int? = null
+
+    /**
+     * Wait between two attempts in milliseconds, where null means the default and 0 retries
+     * without delay. Read once per requestPriority call, so a change does not affect retries
+     * that are already under way.
+     */
+    var overridePriorityRetryInterval: Long? = null
 }
